This query can only return the whole list of quality parameters, meaning every measure whose COD_TIPO_MEDIDA is 9 or 10. A caller that needs a single parameter, for example to show its description and unit, has to fetch the entire list and search it. Passing the wanted code in the argument block is refused with "Invalid number of arguments". The query should also accept one value in its argument block and return only the quality parameter with that COD_MEDIDA. An empty block must keep returning the full ordered list exactly as today.

Today prepare builds one fixed statement. It selects the code, description, unit and type columns from CENBDM_V_MEDIDAS where COD_TIPO_MEDIDA is 10 or 9, ordered by COD_MEDIDA, and it has no placeholders. executeQuerys then casts the first argument block to a Vector and insists that it is empty. Any value in it raises GcqsQuerySystemException with code 1 and "Invalid number of arguments", and this happens only after the connection is open and the statement is prepared. The query therefore answers a single question: give me all quality parameters. Looking up one parameter by its code costs a full scan of the result on the caller's side.

I want the argument block to carry one optional value. An empty block keeps meaning "all quality parameters". A block with one value means "the quality parameter whose COD_MEDIDA is this". Two or more values stay an error with the same code and text as before. The type restriction stays in both cases. A code that belongs to a measure of some other type should give an empty result, not leak a non-quality measure through this query.

There is a trap in the present WHERE clause. It reads COD_TIPO_MEDIDA = 10 OR COD_TIPO_MEDIDA = 9 with no parentheses. Appending AND COD_MEDIDA = ? would bind to the second comparison only, because AND binds tighter than OR. Every type 10 row would then come back regardless of the code. The two type comparisons therefore have to go into parentheses. For the unfiltered case this changes the text of the statement but not its meaning, since a parenthesised OR on its own selects the same rows.

To keep the two shapes of the statement from drifting apart, I am splitting the SQL into static final pieces. One holds the select list and FROM, one the parenthesised WHERE, one the extra COD_MEDIDA condition with its placeholder, and one the ORDER BY. prepare concatenates the pieces it needs. The original spacing inside the literals stays as it is, so the unfiltered statement differs from today's only by the two parentheses.

The statement has to be chosen in prepare, before executeQuerys runs, because that is where it is prepared. The obvious move would be to validate the argument block fully in prepare, since it already checks the number of blocks. That would break an existing guarantee, though. A block that is not a Vector currently fails inside executeQuerys with a ClassCastException, and the catch-all there turns it into code -2. prepare runs inside execute, which only catches GcqsQuerySystemException and SQLException. A failed cast in prepare would therefore escape as an unchecked exception.

So prepare only peeks at the block. If it is a Vector holding exactly one value, a new boolean field bByCode is set and the filtered statement is prepared. Otherwise the unfiltered one is prepared, as today. All real validation stays in executeQuerys. The cast still yields -2 for a non-Vector block, and more than one value still yields code 1 with the unchanged message. The order of events is preserved as well: the connection is opened and the statement prepared before the arguments are judged, as before.

bByCode is a field rather than something recomputed in executeQuerys, so that executeQuerys binds exactly what prepare asked for. It is assigned on every call of prepare, so a second execute with a different block cannot inherit a stale value. That matters for execute(int), which re-runs prepare on the vArguments set earlier by init, and for the three-argument execute, which installs new arguments first.

Binding the value needs a decision about types. The framework hands arguments over as plain Objects in a Vector. A caller may well pass an Integer or Long for a code column, or a String taken from a form. A Number is therefore bound with setLong of its longValue, and anything else with setString of its toString, leaving conversion to the database as it would for a literal. A null value is rejected with code 1 and the text "Invalid argument value". Binding null would silently match nothing, which hides a caller mistake.

Some examples with their values. For an empty block, today's query returns every row with COD_TIPO_MEDIDA 9 or 10, ordered by COD_MEDIDA. Afterwards the same rows come back in the same order, from the same columns, filed under CENCMB_GET_QUALITY_PARAMETER_QUERY. For a block holding Integer 1005, today's code prepares the statement and then throws GcqsQuerySystemException(1, "Invalid number of arguments"). Afterwards it prepares the filtered statement, binds 1005 with setLong and returns at most the rows whose COD_MEDIDA is 1005 and whose type is 9 or 10. If 1005 is a measure of another type, the ResultSet is empty. A block holding two values fails with code 1 and the same message both before and after.

Nothing outside the argument handling moves. getResultSet still looks for the single name CENCMB_GET_QUALITY_PARAMETER_QUERY at index 0 of vResultSet. vResultSet is still replaced only after executeQuery succeeds. setMaxRows(0) still means no row limit. The connection handling in openConnections, closeConnections and closeStatements is not touched. Callers that pass an empty block today get exactly what they get now, so the widening is compatible. The only behaviour that changes is that a one-value block, which used to be an error, now succeeds unless its value is null.

Some comments become false and need mending. The header says the class runs a single fixed SELECT with no parameters. The note on vArguments says executeQuerys wants the block empty. The comment in executeQuerys says the query takes no values and that one value gives error 1. The comment in prepare above setMaxRows speaks of every matching row, which still holds for both variants and can stay. A short comment in prepare should explain why it only inspects the block and leaves rejection to executeQuerys, so nobody later moves the cast there.

I considered a second query name for the lookup, with its own statement and its own entry in vResultSet. That would require two argument blocks. prepare demands exactly one block and throws code 6 otherwise, so every existing caller would break. Returning rows under the existing name keeps the protocol intact.

A test should pin down several things. An empty block still returns all type 9 and 10 rows in COD_MEDIDA order. A one-value block with a Number code and one with a String code both return only the matching quality parameter. A code of a non-quality measure returns no rows, which proves the parentheses work. A null value gives code 1 with "Invalid argument value". Two values give code 1 with "Invalid number of arguments". A non-Vector block still gives code -2. A second execute(int) after switching from a one-value block to an empty one returns the full list again.

@@ -1,7 +1,9 @@
 /*
- * Runs a single fixed SELECT with no parameters over CENBDM_V_MEDIDAS for the IExecutorMethod
- * framework, returning rows whose COD_TIPO_MEDIDA is 9 or 10 in COD_MEDIDA order. Arguments come
- * from init or the three-argument execute, and setConnection may install an outside Connection.
+ * Runs a SELECT over CENBDM_V_MEDIDAS for the IExecutorMethod framework, returning rows whose
+ * COD_TIPO_MEDIDA is 9 or 10 in COD_MEDIDA order. The single argument block may be empty, which
+ * returns every such row, or hold one value, which narrows the result to the row with that
+ * COD_MEDIDA. Arguments come from init or the three-argument execute, and setConnection may
+ * install an outside Connection.
  * Execute then prepares and runs the query and files the ResultSet under
  * CENCMB_GET_QUALITY_PARAMETER_QUERY. Pooled connections come from Pool under dbcencom and go back
  * in closeStatements.
@@ -26,12 +28,36 @@
 
 	/**
 	 * Holds one argument block per query; prepare wants exactly one block, and executeQuerys wants
-	 * that block empty.
+	 * that block to hold no value or a single COD_MEDIDA.
 	 */
 	private Vector vArguments  			= null;
 	private Vector vResultSet  			= null;
 
 	private boolean bSetConnection 		= false;
+
+	/**
+	 * Shared parts of the query; the WHERE part keeps the two measure types in parentheses so the
+	 * optional COD_MEDIDA condition narrows both of them.
+	 */
+	private static final String SQL_SELECT = "SELECT "
+		+ "  CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO , "
+		+ "  CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION , "
+		+ "  CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD , "
+		+ "  CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD , "
+		+ "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA , "
+		+ "  CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO, "
+		+ " CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD "
+		+ " FROM "
+		+ "  CENBDM_V_MEDIDAS ";
+	private static final String SQL_WHERE = "  WHERE "
+		+ "  (CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 "
+		+ "  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9) ";
+	private static final String SQL_BY_CODE = "  AND CENBDM_V_MEDIDAS.COD_MEDIDA = ? ";
+	private static final String SQL_ORDER = "  ORDER BY "
+		+ "  CENBDM_V_MEDIDAS.COD_MEDIDA";
+
+	/** True when the statement in ps0 was prepared with the COD_MEDIDA placeholder. */
+	private boolean bByCode = false;
 
 	private PreparedStatement ps0		= null;
 	private Pool refPool 				= Pool.getInstance();
@@ -156,21 +182,16 @@
 			throw new SQLException(strError);
 		}
 
-		ps0 = conndbcencom.prepareStatement("SELECT "
-			+ "  CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO , "
-			+ "  CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION , "
-			+ "  CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD , "
-			+ "  CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD , "
-			+ "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA , "
-			+ "  CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO, "
-			+ " CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD "
-			+ " FROM "
-			+ "  CENBDM_V_MEDIDAS "
-			+ "  WHERE "
-			+ "  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 "
-			+ "  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9 "
-			+ "  ORDER BY "
-			+ "  CENBDM_V_MEDIDAS.COD_MEDIDA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// The block is only inspected here to choose the statement; a block that is not a Vector
+		// or holds too many values is still rejected by executeQuerys, so the error codes stay.
+		Object oBlock = vArguments.get(0);
+		bByCode = (oBlock instanceof Vector) && (((Vector)oBlock).size()==1);
+
+		String strSql = SQL_SELECT + SQL_WHERE;
+		if (bByCode) strSql += SQL_BY_CODE;
+		strSql += SQL_ORDER;
+
+		ps0 = conndbcencom.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero sets no row limit, so every matching row is returned.
 		ps0.setMaxRows(0);
 	}
@@ -220,10 +241,23 @@
 			Vector vResultSetAux = new Vector (1);
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The query takes no values, so the block must be empty; one value gives error 1, and
-			// a block that is not a Vector ends as code -2.
-			if (vQueryArgument.size()!=0)
+			// The query takes either no value, returning every quality parameter, or one
+			// COD_MEDIDA; more values or a null value give error 1, and a block that is not a
+			// Vector ends as code -2.
+			if (vQueryArgument.size()>1)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			if (bByCode) {
+				Object oCode = vQueryArgument.get(0);
+				if (oCode==null)
+					throw new GcqsQuerySystemException(1L,"Invalid argument value");
+				// Numeric codes are bound as numbers; anything else is passed as text and left to
+				// the database to convert.
+				if (oCode instanceof Number)
+					ps0.setLong(1,((Number)oCode).longValue());
+				else
+					ps0.setString(1,oCode.toString());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_QUALITY_PARAMETER_QUERY");
